The additional info block on a listing offers one tap target for its whole area, so a tap on the company name does the same as a tap on the salary. Let a screen optionally react to taps on the company name separately and receive the displayed name. The name should look tappable while this is on, and it should be possible to turn it off again. Screens that don't opt in must see no difference.

Today the only hook for taps is `setClickListener`, which passes the component itself to `modifier`. Whatever listener the caller sets there belongs to the whole `ConstraintLayout`, so the caller cannot tell which row was tapped. With a row showing "Example Ltd" and a component listener that opens the details, a tap on that name opens the details and nothing else. A screen that wants to lead from the name to a company page has no supported way to do so, short of looking up the child view itself.

I want to keep `setClickListener` exactly as it is, because it is an override and its contract of handing over the component suits existing callers. Passing the company name view to the same `modifier` would run the caller's block twice and change what current screens get. A separate public function on the component is purely additive: the view binding class and `ListingViewBuilder`, which use this type, don't have to change. The function takes a nullable `(String) -> Unit`, so one entry point both sets and clears the behaviour. The listener reads the text of `companyNameTextView` at the moment of the tap instead of capturing it when it is registered. If the row displays "Example Ltd" at registration and "Sample GmbH" later, a tap then delivers "Sample GmbH", and the caller need not register again for each item.

Clearing needs care. `View.setOnClickListener` switches `isClickable` on even when it is given null, and a clickable child consumes the touch. Calling it with null alone would therefore leave a dead area over the name: the row would do nothing, and the component's listener would not fire either. So I set `isClickable` to false after clearing, and a tap on "Example Ltd" then reaches the component listener again.

The row also needs a visible cue, since a plain text row gives no hint that it behaves differently from its surroundings. An underline is the usual sign of a link and needs no new resource, only the `Paint` import. I add `UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, and remove it with `and` on the inverted flag, so other flags such as anti-aliasing survive. Clearing would also remove an underline set in the layout, if there is one; that is unlikely, but worth checking. The comment on `setClickListener` says its listener covers the whole area, which stops being true while the name has its own listener, so it has to mention that exception.

A test should set both listeners, call `performClick` on the name row, and expect only the name listener to run, with the displayed text. It should then change the text and expect the new value on the next click. After passing null, it should check that the row is not clickable and not underlined, and that a dispatched touch on it reaches the component listener. A component on which the new function is never called should keep its row as the layout defines it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -57,10 +58,29 @@
 
     /**
      * Hands the caller this component itself, so a listener set in the modifier covers the whole
-     * area.
+     * area, except for the company name row while that row has a listener of its own.
      */
     override fun setClickListener(modifier: (View) -> Unit) {
         modifier(this)
+    }
+
+    /**
+     * Makes the company name row a tap target of its own and underlines it like a link. The
+     * listener gets the name that the row shows at the time of the tap. Passing null removes the
+     * underline and gives the row's area back to the listener of the whole component.
+     */
+    fun setCompanyNameClickListener(listener: ((String) -> Unit)?) {
+        val row = companyNameTextView
+        if (listener == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable row would
+            // keep the tap from reaching the component.
+            row.isClickable = false
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            row.setOnClickListener { listener(row.text.toString()) }
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     /**
